Selecting a view in the collage editor can quietly change that view. The rotate and scale sliders are moved to match its current rotation and scale. The slider listener then writes the slider's truncated value back onto the view.

A slightly tilted view gets snapped to 0. A view turned past 90 degrees, or scaled beyond 1.5 or below 1.0, gets forced to the nearest end of the slider range. Values such as 405 degrees or NaN are not handled at all.

Selecting a view should only move the sliders. It must never alter the view. Out-of-range or odd values should show sensibly at the slider ends.

`updateSliders` converts the selected view's rotation and scale into slider progress and calls `setProgress` on both sliders. It truncates the result to int and does no range handling. `setProgress` fires `onProgressChanged` whenever the progress actually moves. That listener does not distinguish a programmatic move from a user drag, so it calls `onRotateChanged` and `onScaleChanged`. Those set the rotation and scale on the selected view and show the tip text. The editor calls `updateSliders` with the selected view's own `getRotation()` value when a view is selected, so the round trip lands on the very view being mirrored.

The round trip is lossy in several ways.

First, truncation. A rotation of 3 gives (93 × 100) / 180 ≈ 51.67, truncated to 51. `onRotateChanged(51)` turns that back into about 1.8 degrees, which falls inside the 5-degree snap and becomes 0. So merely selecting a slightly tilted view straightens it and pops up "0" as tip text.

Second, range. A scale of 2.0 gives (1.0 × 100) / 0.5 = 200. The SeekBar clamps that to its maximum, probably 100, and `onScaleChanged(100)` sets the view to 1.5. The same happens to rotations beyond ±90, and to rotations like 405 that are really 45.

Third, odd values. A NaN rotation casts to progress 0, which would then be applied as -90.

The real defect is that mirroring writes back at all. I will add a private `updatingSliders` flag that `updateSliders` sets around the two `setProgress` calls, inside try/finally so it can never stay stuck. While the flag is set, `onProgressChanged` returns at once. It does not touch the view, does not show the tip text, and does not call `pageManager.notifyChanged()`. Skipping the notification is right because nothing in the page actually changes.

`changed` is still cleared after the sliders are set. The existing comment about the next progress change skipping `notifyChanged` stays true.

I considered the alternative the code already hints at: tightening the inverse mapping until the round trip is exact. That cannot work. The sliders only cover -90..90 and 1.0..1.5 in whole-percent steps, and the snapping in `onRotateChanged` is intentionally lossy. Any value outside those grids or ranges would still be rewritten. Suppressing the listener during programmatic updates is the only way to guarantee that selecting is read-only.

Once writing back is gone, the slider should still show the view's state as closely as it can. I will make three adjustments to the displayed value:

- The rotation is brought into the -180..180 range with a small `normalizeRotation` helper, so 405 shows as 45 and -270 as 90.
- A NaN or infinite rotation is treated as 0, and a NaN or infinite scale as 1.0.
- A `toProgress` helper rounds to the nearest int and clamps to 0..100, instead of truncating and relying on the widget's clamping.

Examples under the new lines:

- Rotation 45 still gives 75, and scale 1.25 still gives 50.
- Rotation 3 now shows progress 52, and the view keeps its 3 degrees.
- Rotation 135 shows progress 100 while the view stays at 135.
- Scale 2.0 shows 100 while the view stays at 2.0.

The doc comment on `updateSliders` says "truncated to int" and "changed is reset afterwards", so I will rewrite it to describe rounding, clamping and the untouched view.

User interaction is unchanged. Once the user drags a slider, `fromUser` changes arrive while the flag is false, so `onRotateChanged` and `onScaleChanged` apply exactly as before. This includes pulling an out-of-range view back into the slider's range, which is the expected result of a deliberate drag. The pause and resume around tracking and the `saveState` on release are untouched.

Tests should pin down four things:

- Calling `updateSliders` with rotation 3 and scale 2.0 leaves the selected view at 3 and 2.0.
- The resulting progress values are 52 and 100.
- Rotation 405 yields progress 75, and NaN inputs yield 50 and 0.
- A subsequent user-driven progress change still rotates the view and triggers `notifyChanged` only from the second change onward.

@@ -31,6 +31,10 @@
 	
 	boolean changed;
 	
+	// True while updateSliders moves the sliders to mirror the selected view, so that the
+	// listener does not write the slider values back onto that view.
+	private boolean updatingSliders;
+	
 	private SeekBar.OnSeekBarChangeListener sliderListener;
 	
 	
@@ -77,6 +81,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
+				// Programmatic moves from updateSliders only mirror the view; they must not
+				// rotate, scale or report a change on it.
+				if(updatingSliders){
+					return;
+				}
 				if(seekBar == rotateSlider){
 					onRotateChanged(progress);
 				}
@@ -123,6 +132,30 @@
 		}
 	}
 
+	// Brings any rotation into -180 to 180, so 405 becomes 45 and -270 becomes 90.
+	private static float normalizeRotation(float rotation){
+		float normalized = rotation % 360.0f;
+		if(normalized > 180.0f){
+			normalized -= 360.0f;
+		}
+		if(normalized < -180.0f){
+			normalized += 360.0f;
+		}
+		return normalized;
+	}
+
+	// Rounds to the nearest int and keeps the result within the slider range 0 to 100.
+	private static int toProgress(float value){
+		int progress = Math.round(value);
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > 100){
+			return 100;
+		}
+		return progress;
+	}
+
 
 	/**
 	 * Treats progress as a percent and maps it to -90 to 90 degrees, snapping within 5 of 0 and of
@@ -166,13 +199,29 @@
 	}
 
 	/**
-	 * These are the inverse mappings, truncated to int. For example, rotation 45 gives 75 and
-	 * scale 1.25 gives 50. setProgress fires onProgressChanged, so changed is reset afterwards.
+	 * These are the inverse mappings, rounded to the nearest int and kept within 0 to 100. For
+	 * example, rotation 45 gives 75 and scale 1.25 gives 50. Rotations are first brought into
+	 * -180 to 180, so 405 shows as 45, and values the sliders cannot reach stop at the ends:
+	 * rotation 135 and scale 2.0 both show 100. NaN or infinite values show as rotation 0 and
+	 * scale 1.0. setProgress fires onProgressChanged, but the selected view is left untouched
+	 * while the sliders are updated, and changed is reset afterwards.
 	 */
 	public void updateSliders(float rotation, float scale) {
 		
-		rotateSlider.setProgress((int)(((rotation+90.0f)*100.0f)/180.0f));
-		scaleSlider.setProgress((int) (((scale - 1.0f) * 100.0f) / 0.5f));
+		if(Float.isNaN(rotation) || Float.isInfinite(rotation)){
+			rotation = 0.0f;
+		}
+		if(Float.isNaN(scale) || Float.isInfinite(scale)){
+			scale = 1.0f;
+		}
+		
+		updatingSliders = true;
+		try{
+			rotateSlider.setProgress(toProgress(((normalizeRotation(rotation)+90.0f)*100.0f)/180.0f));
+			scaleSlider.setProgress(toProgress(((scale - 1.0f) * 100.0f) / 0.5f));
+		}finally{
+			updatingSliders = false;
+		}
 		
 		changed = false;
 
